The advanced hearing test treats the two ends of its level scale specially: a tone heard at 0 stores -90, and one missed at 90 stores 0. The tests check this only for the first step of the left ear, and never follow such values into the finished result. They also say nothing about the opposite answers, a tone missed at 0 or heard at 90, nor about how loud the 90 level really plays. Please cover the limits for every step of both ears through to the opened result, along with those missing answers and that loudness.

The advanced test has two ways to end a step. The ordinary one is the second reversal, which the class comment describes: the last heard level less 2.5 dB becomes the threshold. The other is running out of scale. If the listener hears the tone at 0, there is nothing quieter to try, and -90 is stored. If the listener misses it at 90, there is nothing louder, and 0 is stored. The class comment does not mention this second way at all, although two test methods depend on it.

Those two methods are narrow. aToneHeardAtTheQuietestLevelGivesMinus90 and aToneMissedAtFullLevelGivesZero both press START TEST, walk to one end, answer once more, and read holder().profile.dbsLeft!![0]. That is the first step of the left ear and nothing else. A mistake that stored the limit value in the wrong slot on a later step, or only went wrong for the right ear, would pass both of them.

They also stop at the holder's profile. The check that the results screen opens and that selectedProfile holds the right arrays lives in the full run, whose right-ear thresholds come from the formula -40.0 + 5 * b - 2.5. That formula describes steps ended by a reversal, so it gives no evidence about a limit value travelling through to the result. I want one full run in which every step ends at a limit.

The opposite answers at the limits are the second gap. Reaching 0 does not by itself end the step; hearing the tone there does. If the listener misses the tone at 0, the level should rise to 5 and the step should go on. Likewise, reaching 90 and hearing the tone there is an ordinary second reversal. An implementation that ended the step as soon as the level touched an end, whatever the answer, would still satisfy both existing limit methods as far as the stored value goes.

Values make the difference clear. Shown level 0 is -90 dB. Five HEAR answers take 50 down to 0, and a sixth stores -90.0, which the present lines already check. With NOT HEAR as the sixth answer, the tone goes to 5, or -85 dB, and HEAR there stores -85 - 2.5 = -87.5. Under the present limit methods no assertion touches -87.5; the new method asserts both the shown 5 DB and that threshold.

At the other end, eight NOT HEAR answers take 50 up to 90, which is 0 dB. A ninth NOT HEAR stores 0.0. HEAR in its place stores 0 - 2.5 = -2.5. The two outcomes differ by only 2.5 dB, so confusing them would be easy to overlook in a result, and it deserves its own assertion with the usual 1e-9 tolerance.

The third gap is the sound. The present ceiling method checks the text 90 DB but not what is played. fullScale(0.0) is 32767, so the peak should be essentially the whole 16-bit range. I allow 800, which is about 2.4 percent. It has to be a relative margin in spirit, because a tolerance of a few units that suits a quiet tone would be needlessly tight at this amplitude. The check relies on steadyPeaks waiting long enough for the fader to settle from a rise to 90, which I expect but which has to be confirmed when the tests are run.

I leave the sound at 0 alone. fullScale(-90.0) is only a little above 1, so a 16-bit peak there would mostly measure how the sample is rounded. An assertion on it would either be so loose that it means nothing or would tie the test to a rounding choice that no listener could notice.

For the walk to an end, I put the repeated clicks into goToQuietest and goToLoudest. Each first requires 50 DB and finally requires 0 DB or 90 DB. In the full run this matters: after a step ends at a limit, the next one must start again at 50, and the helper checks this before it answers. If a step ended too early or too late, the failure would appear at that step, not as a confusing array mismatch at the end. The floor and ceiling methods use the same helpers, so their existing level checks stay.

endAtLimit adds the last answer and returns the expected threshold, so the full run can build its expected arrays while it clicks, in the way the existing full run builds its own. DoubleArray calls its initialiser in index order, so the eight left steps are answered before the eight right ones. I alternate the two limits and start the right ear with the opposite one. Every index then has different values in the two ears, and swapped ears or a shifted index would show up in the comparison.

An alternative is to put limit steps into the existing full run. I prefer not to, because its formula would then need special cases for steps without a second reversal, and a failure would no longer say which rule broke. A separate run costs more clicks but keeps each method about one rule. What the two runs really share is the check at the end, so I move the route, the tested ears and the two array comparisons into assertResult. The check that Profiles is the previous destination stays in the first run, because it concerns navigation and not thresholds.

The floor method also gains one small assertion: after -90 is stored, the next step shows 50 DB. The ceiling method already has it, and there is no reason for the two ends to be held to different standards. The existing checks on the stored value and on stepIndex being 2 remain in both.

Finally, the class comment should state the limit rule, because it is the summary a reader uses to judge the expected numbers, and more of them now depend on it. Nothing here needs a new import: the assertions, Profile.TestedEars and Screen are already used in this class, and the additions are private helpers and test methods only.

@@ -21,7 +21,8 @@
 /**
  * The advanced test (HearingTestAdvancedScreen, EffectsViewModel, TestStateHolder, ToneFader): each
  * step's steady tone starts at -40 dB (shown as 50); HEAR lowers it 10 dB, NOT HEAR raises it 5 dB,
- * and the second reversal stores the last heard level less 2.5 dB as the step's threshold.
+ * and the second reversal stores the last heard level less 2.5 dB as the step's threshold. A step
+ * also ends at the limits of the scale: a tone heard at 0 stores -90, and one missed at 90 stores 0.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedHearingTestTest {
@@ -62,6 +63,36 @@
     }
 
     private fun fullScale(db: Double) = 32767 * 10.0.pow(db / 20)
+
+    /** From the start of a step, lowers the tone to the quietest level, shown as 0. */
+    private fun goToQuietest() {
+        shows("50 DB")
+        repeat(5) { click("HEAR") }
+        shows("0 DB")
+    }
+
+    /** From the start of a step, raises the tone to full level, shown as 90. */
+    private fun goToLoudest() {
+        shows("50 DB")
+        repeat(8) { click("NOT HEAR") }
+        shows("90 DB")
+    }
+
+    /** Answers a whole step so that it ends at a limit of the scale, and gives its threshold. */
+    private fun endAtLimit(quietest: Boolean): Double {
+        if (quietest) goToQuietest() else goToLoudest()
+        click(if (quietest) "HEAR" else "NOT HEAR")
+        return if (quietest) -90.0 else 0.0
+    }
+
+    /** The results are open, for both ears, with these thresholds. */
+    private fun assertResult(left: DoubleArray, right: DoubleArray) {
+        assertEquals(Screen.TestResult.route, host.route)
+        val result = host.main.selectedProfile.value!!
+        assertEquals(Profile.TestedEars.BOTH, result.testedEars)
+        assertArrayEquals(left, result.dbsLeft, 1e-9)
+        assertArrayEquals(right, result.dbsRight, 1e-9)
+    }
 
     @Test
     fun answersGiveEachStepsThresholdAndTheResultsOpen() {
@@ -89,12 +120,18 @@
             -40.0 + 5 * b - 2.5
         }
 
-        assertEquals(Screen.TestResult.route, host.route)
-        val result = host.main.selectedProfile.value!!
-        assertEquals(Profile.TestedEars.BOTH, result.testedEars)
-        assertArrayEquals(left, result.dbsLeft, 1e-9)
-        assertArrayEquals(rightThresholds, result.dbsRight, 1e-9)
+        assertResult(left, rightThresholds)
         assertEquals(Screen.Profiles.route, compose.runOnIdle { host.nav.previousBackStackEntry?.destination?.route })
+    }
+
+    @Test
+    fun theLimitsAreStoredForEveryStepOfBothEarsAndReachTheResult() {
+        click("START TEST")
+        // Left ear: heard at 0 and missed at 90 by turns. Right ear: the other way round.
+        val left = DoubleArray(8) { i -> endAtLimit(quietest = i % 2 == 0) }
+        val right = DoubleArray(8) { i -> endAtLimit(quietest = i % 2 == 1) }
+
+        assertResult(left, right)
     }
 
     @Test
@@ -121,21 +158,46 @@
     @Test
     fun aToneHeardAtTheQuietestLevelGivesMinus90() {
         click("START TEST")
-        repeat(5) { click("HEAR") }
-        shows("0 DB")
+        goToQuietest()
         click("HEAR")
         assertEquals(-90.0, holder().profile.dbsLeft!![0], 1e-9)
+        shows("50 DB")
         assertEquals(2, holder().stepIndex)
     }
 
     @Test
     fun aToneMissedAtFullLevelGivesZero() {
         click("START TEST")
-        repeat(8) { click("NOT HEAR") }
-        shows("90 DB")
+        goToLoudest()
+        // The level shown as 90 plays at full scale.
+        assertEquals(fullScale(0.0), steadyPeaks("left").first.toDouble(), 800.0)
         click("NOT HEAR")
         assertEquals(0.0, holder().profile.dbsLeft!![0], 1e-9)
         shows("50 DB")
         assertEquals(2, holder().stepIndex)
     }
+
+    @Test
+    fun aToneMissedAtTheQuietestLevelGoesOnToTheSecondReversal() {
+        click("START TEST")
+        goToQuietest()
+        // The miss is only the first reversal: the same step goes on, 5 dB louder.
+        click("NOT HEAR")
+        shows("5 DB")
+        click("HEAR")
+        assertEquals(-87.5, holder().profile.dbsLeft!![0], 1e-9)
+        shows("50 DB")
+        assertEquals(2, holder().stepIndex)
+    }
+
+    @Test
+    fun aToneHeardAtFullLevelIsAnOrdinarySecondReversal() {
+        click("START TEST")
+        goToLoudest()
+        click("HEAR")
+        // Full level less 2.5 dB, not the 0 of a missed tone.
+        assertEquals(-2.5, holder().profile.dbsLeft!![0], 1e-9)
+        shows("50 DB")
+        assertEquals(2, holder().stepIndex)
+    }
 }
